When the double-submit test fails, it explains very little. A refused submit that should have been accepted is reported only as a boolean with the wrong value, without the answer's message. A repeat that gets through does not show whether the run was simply too slow for the two-second window. A refused call that still reaches the controller is noticed only at the end. A failing Redis clean-up can also hide the real failure. A failed run should say which submit went wrong and why, and every existing check must stay in force.

The test makes four submits in one session: form-a, form-a again, form-b, and form-a once more after sleeping 2100 ms. Three must be accepted and one refused. The accepted ones are checked by asserting that isSuccess() is true directly on the returned value, so the Result is thrown away. If one of them is refused, the failure says that a boolean was false where true was expected. The stack trace gives the line, but the message inside the Result, which is the best clue to the cause, is lost.

Take form-b being refused because its key wrongly matches the one for form-a. The Result then probably carries 请勿重复提交, yet today the report contains only the false boolean. With the new lines the description reads "form-b right after form-a should be accepted, answer message: 请勿重复提交", which points straight at the key. If the message were something else, such as a Redis fault turned into a failed Result, the reader would look elsewhere. The three accepted submits need the same treatment, so I put it in one small helper, assertAccepted, which takes a step name and the Result.

The refused repeat has a different ambiguity. It depends on the second call arriving before the first key expires. On a stalled machine the repeat may be accepted quite correctly, and the present failure looks exactly like a broken aspect. I take the time before the first submit and again after the repeat returns, and put the difference in the description. Because the clock starts before the first key can exist, the figure never understates the key's age. A report of 40 ms therefore rules out a slow run, while one of 2600 ms makes expiry a likely explanation. I do not turn a slow run into a pass or a skip, since that would loosen the check.

The call counter is the other half of the refusal. At present it is compared once, at the end, with before + 3. Suppose before is 0 and the aspect answers with a refusal but still lets the repeat run. The counter stands at 2 after the repeat, but the test carries on through form-b and the sleep, then reports 4 against 3 without saying which submit was extra. Comparing with before + 1 straight after the repeat reports 2 against 1 at the step that caused it. The final comparison stays, because it also covers the last two submits.

Clean-up is the remaining place where a cause can vanish. The finally block calls redisUtil.del, and in Java an exception thrown from finally replaces the one already on its way out. If an assertion fails and the deletion then throws, only the deletion error is reported. I keep the first failure in a local variable and attach the clean-up error to it as suppressed, so both appear in the stack trace. When the test body has succeeded, the deletion error is still thrown, so a broken clean-up goes on failing the test as it does now.

Swallowing the deletion error altogether would be shorter, but it would let leftover keys or a dying connection go unnoticed. Moving the deletion to an after-each method would not fit well either, because the keys depend on the session string built inside the test. Catching Throwable is deliberate: assertion failures are Errors, so catching Exception would miss exactly the case that matters. Rethrowing the caught variable unchanged still compiles under the method's throws Exception clause.

The request attributes are still reset before the deletion is tried, so a Redis fault cannot leave the mock request bound to the thread. The expected refusal text, the 2100 ms sleep, the order of the submits and the two deleted keys remain as they are.

To check the change, I would break one expectation at a time locally, for instance by expecting the repeat to be accepted, and read the report. It should name the step and show the answer's message. Throwing from the clean-up at the same moment should leave the assertion error on top with the second error listed as suppressed.

@@ -34,6 +34,13 @@
     @Autowired
     private RedisUtil redisUtil;
 
+    /** Checks that a submit was accepted; a failure names the submit and shows the answer's message. */
+    private static void assertAccepted(String step, Result<Integer> result) {
+        assertThat(result.isSuccess())
+                .as("%s should be accepted, answer message: %s", step, result.getMessage())
+                .isTrue();
+    }
+
     @Test
     void secondIdenticalSubmitOfASessionWithinTwoSecondsIsRefused() throws Exception {
         AspectJProxyFactory factory = new AspectJProxyFactory(new ProbeController());
@@ -43,6 +50,8 @@
         factory.addAspect(doubleSubmitAspect);
         ProbeController controller = factory.getProxy();
         String session = "aspect-session-" + System.nanoTime();
+        // Remembered so that a failing clean-up can be attached to it instead of hiding it.
+        Throwable failure = null;
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setSession(new MockHttpSession(null, session));
         // The aspect reads the session from the thread-bound request, so this must precede the
@@ -50,20 +59,40 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         try {
             int before = ProbeController.CALLS.get();
-            assertThat(controller.submit("form-a").isSuccess()).isTrue();
+            long start = System.nanoTime();
+            assertAccepted("first form-a", controller.submit("form-a"));
             Result<Integer> again = controller.submit("form-a");
-            assertThat(again.isSuccess()).isFalse();
-            assertThat(again.getMessage()).isEqualTo("请勿重复提交");
+            // Counted from before the first submit, so it never understates the age of the key.
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertThat(again.isSuccess())
+                    .as("success of the repeated form-a, %d ms after the start (window: two seconds)", elapsedMillis)
+                    .isFalse();
+            assertThat(again.getMessage()).as("message of the repeated form-a").isEqualTo("请勿重复提交");
+            assertThat(ProbeController.CALLS.get())
+                    .as("calls that reached the method after the repeated form-a")
+                    .isEqualTo(before + 1);
             // A different argument makes a different key and is accepted at once.
-            assertThat(controller.submit("form-b").isSuccess()).isTrue();
+            assertAccepted("form-b right after form-a", controller.submit("form-b"));
             // Sleeping past two seconds lets the first key expire, so form-a is accepted again.
             Thread.sleep(2100);
-            assertThat(controller.submit("form-a").isSuccess()).isTrue();
+            assertAccepted("form-a after the wait", controller.submit("form-a"));
             // The three accepted calls reached the method; the refused one did not.
-            assertThat(ProbeController.CALLS.get()).isEqualTo(before + 3);
+            assertThat(ProbeController.CALLS.get())
+                    .as("calls that reached the method over all four submits")
+                    .isEqualTo(before + 3);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             RequestContextHolder.resetRequestAttributes();
-            redisUtil.del("DOUBLE_SUBMIT_" + session + "submitform-a", "DOUBLE_SUBMIT_" + session + "submitform-b");
+            try {
+                redisUtil.del("DOUBLE_SUBMIT_" + session + "submitform-a", "DOUBLE_SUBMIT_" + session + "submitform-b");
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
